Picking the merchant rebate type has several rough edges. The confirmation warns that the choice cannot be changed once submitted. Yet after a successful submit the row still shows nothing of the chosen type, and it lets the merchant open the picker and submit again. When the server returns no rebate types, a tap does nothing visible. The cached names are also appended rather than rebuilt.

After a successful submit, the row should show the accepted type and refuse further changes with a short explanation. This should survive the activity being recreated. An empty list should tell the merchant there is nothing to choose.

The rebate-type flow in this activity starts in rangliType. If mRangLiNames already holds entries, it shows the cached picker through showToastDialog. Otherwise it calls getRangLiData, which shows a waiting dialog and starts a RangLiListOpearation. When that operation reports back, didSucceed dismisses the waiting dialog and copies oper.mBanks into mRangLiList. It then appends each entry's value to mRangLiNames, refreshes the adapter and opens the picker. Picking an item stores its mid in mRangLiId, closes the picker and opens a confirmation whose text ends with ",一旦提交无法修改!". Submitting calls postRangLiData. A successful ChangeRangLiOperation only produces the toast "提交成功".

The first weakness is that the screen never reflects what was submitted. The confirmation tells the merchant the choice is final. After success, though, nothing records that a type was accepted. mTvRangLiType is injected but never written anywhere in the flow. The next tap on the row goes straight back to showToastDialog, because mRangLiNames is still filled. The merchant can pick another entry and post a second ChangeRangLiOperation. The UI contradicts its own warning and invites a request the server is described as rejecting.

The second weakness is the empty or missing result. With oper.mBanks null, the branch falls through, the waiting dialog is already gone and nothing else happens. With an empty list, mRangLiNames stays empty and showToastDialog opens an empty picker. In both cases the merchant sees no explanation.

The third weakness is smaller. Names are appended rather than rebuilt. The comment admits this stays correct only because a fetch happens while mRangLiNames is empty. The picker's item click indexes mRangLiList with the position from the adapter over mRangLiNames. That alignment should not depend on a guard elsewhere, so the names should be rebuilt from mRangLiList every time.

For the submitted state I want two pieces of information: whether the server accepted a submission, and the display name of the accepted type. mRangLiId already exists for the id. I add a companion mRangLiName, set at the same moment in the item click, so the two always describe the same pick. A boolean mRangLiSubmitted turns true only in the ChangeRangLiOperation branch of didSucceed. Only then is the name written to mTvRangLiType, through a small helper that does nothing unless the flag is set and the name is non-empty. An unsubmitted pick that the merchant cancels therefore never reaches the row. The row keeps whatever the layout gives it.

I considered setting the text at pick time, or when the submit button is pressed. The request can still fail there, and failures do not come through didSucceed. Showing a type the server never accepted would be worse than showing none. Success is the only safe point.

Blocking further changes belongs at the top of rangliType. When mRangLiSubmitted is true, the method shows the toast "商户让利类型已提交，无法修改" and returns before either the cached picker or a new fetch. That single guard covers every route back into the picker. showToastDialog is only reached from rangliType and from the list branch of didSucceed, and that branch only runs after a fetch that rangliType itself started.

The flag must survive the activity being recreated, for example on rotation. Otherwise the row would forget the accepted type and unlock again. The natural Android tool is the saved-instance Bundle. onCreate already receives savedInstanceState, so after initViews I read a boolean and a string back, treat a null string as "", and call the helper. I override onSaveInstanceState to write both values under two private key constants. I declare the override public rather than protected. This class already overrides onResume as public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base version is protected or public.

I deliberately do not use SharedPreferences or any other storage. That would be a new stored setting that might disagree with the server's record after the merchant logs in elsewhere. The server remains the authority, and the Bundle only covers the lifetime of this screen's task. A fresh launch starts unlocked exactly as today. If the server then rejects a second submission, that is handled wherever failures are handled now.

For the list branch, I invert the condition. A null or empty oper.mBanks shows "暂无可选的商户让利类型" and returns. Both lists stay empty, so the next tap fetches again, which is what the old rangliType comment describes. Otherwise mRangLiList is cleared and refilled, and mRangLiNames is cleared and refilled from it. Both lists change in place, because the adapter holds the exact mRangLiNames instance and the field comment forbids reassigning it. The stale comments about null results and appending are rewritten to match.

In the item click I also check the position against mRangLiList.size() before indexing. The bound is cheap and keeps a stray click from throwing if the lists were ever refreshed while the dialog stayed open. The confirmation text now uses mRangLiName, which holds the same getValue() result as before, so the message is unchanged. The adapter refresh and the dismiss order stay as they are.

Take a server answer with two types, A with mid 3 and B with mid 7. Today the merchant taps the row, picks B, and sees "您当前选择商户让利类型:B,一旦提交无法修改!". Submitting gives "提交成功" and the row shows nothing new. A second tap reopens the picker, and picking A posts mid 3. With the new lines, the same pick and submit set mRangLiSubmitted and write "B" into mTvRangLiType. A second tap only shows "商户让利类型已提交，无法修改", and no second request is sent. After a rotation, onCreate restores true and "B", and the row shows B again. If the merchant picks A and cancels the confirmation, mRangLiName is "A" but the flag is false. The row stays untouched and the next tap opens the picker normally. If the server returns an empty list, today's screen opens an empty picker. The new lines show the "nothing to choose" toast instead.

A test for this flow should check several things after a successful ChangeRangLiOperation: the row text equals the picked value, rangliType starts no RangLiListOpearation, and it does not show the picker. A recreated activity should keep both. A cancelled pick must leave the flag false. A null and an empty list result should both show the toast and leave the names empty. A second successful fetch must leave mRangLiNames the same length as mRangLiList, never double. The existing settingsOf-based test that builds this activity should be unaffected, since no public member changes and a fresh instance behaves as before until a submission succeeds.

@@ -114,6 +114,21 @@
      */
     private String mRangLiId = "";
 
+    /**
+     * Name of the last picked rebate type, set together with mRangLiId so the row can show it once
+     * the server accepts the submission.
+     */
+    private String mRangLiName = "";
+
+    /**
+     * True once a rebate type has been submitted successfully; the server allows no second change,
+     * so further taps on the row only explain that instead of opening the picker.
+     */
+    private boolean mRangLiSubmitted = false;
+
+    private static final String STATE_RANGLI_SUBMITTED = "rangli_submitted";
+    private static final String STATE_RANGLI_NAME = "rangli_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,13 @@
         initBaseView();
         mTvTitle.setText(getString(R.string.more_function));
         initViews();
+        // A recreated screen keeps an accepted rebate type locked and visible.
+        if (savedInstanceState != null) {
+            mRangLiSubmitted = savedInstanceState.getBoolean(STATE_RANGLI_SUBMITTED, false);
+            String name = savedInstanceState.getString(STATE_RANGLI_NAME);
+            mRangLiName = name == null ? "" : name;
+        }
+        showRangLiType();
     }
 
     @OnClick(R.id.llyt_more_activity_user_info)
@@ -134,6 +156,12 @@
 
     @OnClick(R.id.llyt_more_activity_vip_member)
     public void rangliType(View view) {
+        // Once a type has been accepted it cannot be changed, so neither the picker nor a new
+        // fetch is offered.
+        if (mRangLiSubmitted) {
+            showShortToast("商户让利类型已提交，无法修改");
+            return;
+        }
         // A non-empty name list means the data is already loaded, so the cached list is shown; if
         // the server returned no entries, every tap requests again.
         if (mRangLiNames.size() > 0) {
@@ -157,10 +185,16 @@
         mLvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mRangLiList.size()) {
+                    return;
+                }
                 mRangLiAdapter.notifyDataSetChanged();
-                mRangLiId = mRangLiList.get(position).getMid();
+                Bank bank = mRangLiList.get(position);
+                // Id and name are kept together so a successful submit can show what was sent.
+                mRangLiId = bank.getMid();
+                mRangLiName = bank.getValue();
                 mRangLiDialog.dismiss();
-                showPostRangLiDialog("您当前选择商户让利类型:" + mRangLiList.get(position).getValue() + ",一旦提交无法修改!");
+                showPostRangLiDialog("您当前选择商户让利类型:" + mRangLiName + ",一旦提交无法修改!");
             }
         });
     }
@@ -197,6 +231,21 @@
         showWaitingDialog();
         ChangeRangLiOperation changeRangLiOperation = new ChangeRangLiOperation(mRangLiId);
         changeRangLiOperation.startPostRequest(this);
+    }
+
+    private void showRangLiType() {
+        // Only a type the server has accepted is shown; an unsubmitted pick leaves the row as the
+        // layout defines it.
+        if (mRangLiSubmitted && mRangLiName.length() > 0) {
+            mTvRangLiType.setText(mRangLiName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGLI_SUBMITTED, mRangLiSubmitted);
+        outState.putString(STATE_RANGLI_NAME, mRangLiName);
     }
 
     @OnClick(R.id.llyt_more_activity_about_our)
@@ -361,21 +410,28 @@
         // Exact class comparison, so a subclass of any of these operations matches no branch.
         if (operation.getClass().equals(RangLiListOpearation.class)) {
             RangLiListOpearation oper = (RangLiListOpearation) operation;
-            // With a null result nothing is shown, and the waiting dialog is already gone.
-            if (oper.mBanks != null) {
-                mRangLiList.clear();
-                mRangLiList.addAll(oper.mBanks);
-                int size = mRangLiList.size();
-                // Names are appended, not replaced; they stay aligned with mRangLiList because a
-                // fetch happens only while mRangLiNames is empty.
-                for (int i = 0; i < size; i++) {
-                    mRangLiNames.add(mRangLiList.get(i).getValue());
-                }
-                mRangLiAdapter.notifyDataSetChanged();
-                showToastDialog();
+            // A null or empty result leaves both lists empty, so the next tap requests again; the
+            // merchant is told there is nothing to pick instead of seeing no reaction.
+            if (oper.mBanks == null || oper.mBanks.isEmpty()) {
+                showShortToast("暂无可选的商户让利类型");
                 return;
             }
+            mRangLiList.clear();
+            mRangLiList.addAll(oper.mBanks);
+            // Names are rebuilt in place from mRangLiList, so they always match it position for
+            // position however often the list is fetched.
+            mRangLiNames.clear();
+            int size = mRangLiList.size();
+            for (int i = 0; i < size; i++) {
+                mRangLiNames.add(mRangLiList.get(i).getValue());
+            }
+            mRangLiAdapter.notifyDataSetChanged();
+            showToastDialog();
+            return;
         } else if (operation.getClass().equals(ChangeRangLiOperation.class)) {
+            // Only an accepted submission locks the row and shows the chosen type.
+            mRangLiSubmitted = true;
+            showRangLiType();
             showShortToast("提交成功");
         } else if (operation.getClass().equals(CheckedUpDateOpearation.class)) {
             CheckedUpDateOpearation mCheckedUpDateOpearation = (CheckedUpDateOpearation) operation;
